The info packet handler does not decode bodies robustly. If a push packet (flow number -1) fails to decode, the early return is never reached. The packet then falls through to the response callback and the cache with a null object, as if it answered a request. An unknown msgType produces no error at all. A compressed body is never compared with the original length given in the header. An empty body is thrown as a JSON error.

Push packets must never reach the request path. Bodies that cannot be trusted should be rejected clearly, and an empty body should count as "no data".

Today parseBodyData does everything inside one try block. It reads dataLen bytes, branches on msgType 0 or 1 to build a GBK string, and parses that string into a JSONObject. Only then does it check whether flowNo is -1. The return that keeps push packets away from responseCallBack and cacheData sits inside the try, after the parsing. So the routing decision depends on whether parsing succeeded.

That ordering causes the main bug. Suppose a push packet arrives with flowNo -1 and msgType 1, and its compressed body is damaged so that ZLibUtil.decompress or the JSONObject constructor throws. Control jumps to the catch, skips the return, and continues to responseCallBack(socketRequestBean, null, responseCode) and cacheData(null, socketRequestBean). A server-initiated push is then treated as the answer to whatever request the bean describes. The same happens for a push packet whose JSON text is malformed. The file's own header comment promises that push packets skip the callback and the cache, and this path breaks that promise.

The fix is to decide whether the packet is a push before anything can throw. I capture flowNo == -1 in a local at the top, let the try block only decode and parse, and do the routing after the catch. A push packet then always returns before the callback. It goes to pushMessageHandler when jsonObject is non-null and is otherwise dropped with a Log.e line that names funcNo and msgType. I considered a second try block around the push branch, or a return inside the catch. The first duplicates the decoding. The second hides the routing rule inside error handling, which is the same mistake in a new place.

Decoding also has smaller gaps. A msgType other than 0 or 1 matches neither branch, leaves infoThreadPacket empty and jsonObject null, and logs "msgType = 2 info response  = " as if an empty answer had arrived. The header also carries origDataLen, which is parsed and logged but never compared with the decompressed size. A truncated or padded zlib stream that still inflates would be passed on to the JSON parser. I move the text decoding into a private decodeBody method that returns the trimmed GBK string. It throws an IOException for an unknown msgType and for a compressed body whose inflated length differs from origDataLen. The check applies only when origDataLen is positive. The field's name says what it should hold, but a server might probably leave it zero in some responses, and rejecting those would break replies that work today. For plain bodies I add no length check because nothing in the header describes them separately from dataLen.

Keeping the msgType and flow number values as named constants makes the routing and the decoder read as one rule instead of magic numbers scattered through the method. The constants are private. The protocol values themselves do not change, and neither does the GBK charset or the 35-byte header handling in parseHeaderData.

Empty bodies get explicit handling. With msgType 0 and dataLen 0, the present code builds an empty string, and new JSONObject("") throws a JSONException. That prints a stack trace before the callback receives null. Under the new code decodeBody returns "", the length check skips parsing, Log.i prints an empty response, and the callback still receives null with the server's responseCode. Callers get the same value as before, minus a misleading stack trace.

Two worked examples show the difference. First, take flowNo 7 and msgType 2 with a ten-byte body. Now: no branch matches, Log.i prints an empty response, and responseCallBack gets null. After: decodeBody throws "unsupported msgType = 2", the stack trace is printed, Log.i is not reached, and responseCallBack still gets null with responseCode unchanged. Second, take flowNo -1 and msgType 1 with a body that inflates to 40 bytes while origDataLen says 52. Now: the text goes to the JSON parser, and if that parse throws, the push falls through to the callback and the cache. After: decodeBody throws on the length mismatch, jsonObject stays null, the push is logged as dropped, and the method returns without touching the callback or the cache.

What callers notice is limited. Non-push responses still always reach responseCallBack and cacheData, including after failures, exactly as the header comment states. The only new outcomes are that failed push packets no longer reach them, and that mismatched compressed bodies now arrive as null instead of as possibly parsed data. parseHeaderData and returnHeaderLength are untouched, so the test that builds an InfoPacketHandler and feeds it returnHeaderLength() bytes keeps working. The factory that instantiates the handler is unaffected too.

The catch comment stays roughly as it is. jsonObject can only be non-null after a failure if the Log.i call itself throws, which is practically impossible, so "null unless parsing succeeded" remains accurate. The old comments about the return being inside the try and about the null check for unmatched msgTypes become false and are replaced. The file header comment has to describe the new rules: unknown msgType is a failure, a positive origDataLen is checked for compressed bodies, and undecodable pushes are dropped.

The java.io.IOException import is the only new dependency. decodeBody declares throws Exception rather than IOException because I do not know which checked exceptions ZLibUtil.decompress declares, and the caller already catches Exception anyway. If decompress can return null, reading textByte.length throws a NullPointerException, which the same catch absorbs.

Tests should pin down four things. A push header with flowNo -1 followed by a corrupt zlib body must invoke neither responseCallBack nor cacheData. A push header with valid plain JSON must still call pushMessageHandler with that JSON. A compressed response whose origDataLen disagrees with the inflated size must reach the callback with null. An empty plain body must reach the callback with null and without a parse exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes info responses using the same 35-byte header layout as COrderPacketHandler. The body is
- * not encrypted: msgType 0 means plain GBK JSON and 1 means zlib-compressed GBK JSON. Push
- * packets, marked by flow number -1, go to the push handler and return early, skipping the
- * callback and the cache. All other responses reach responseCallBack and cacheData, even when
- * parsing failed.
+ * not encrypted: msgType 0 means plain GBK JSON and 1 means zlib-compressed GBK JSON; any other
+ * msgType is treated as a decoding failure. A compressed body whose inflated size differs from a
+ * positive origDataLen is rejected, and an empty body yields no JSON without a parse error. Push
+ * packets, marked by flow number -1, go to the push handler when they decode and are dropped when
+ * they do not; either way they skip the callback and the cache. All other responses reach
+ * responseCallBack and cacheData, even when parsing failed.
  */
 package com.android.jalvirex.framework.network.packet.handler;
 
@@ -13,12 +15,22 @@
 import com.android.jalvirex.framework.util.Log;
 import com.android.jalvirex.framework.util.ZLibUtil;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
 import com.android.thinkive.framework.network.packet.handler.ResponsePacketHandler;
 
 public class InfoPacketHandler extends ResponsePacketHandler {
+
+    //明文传输
+    private static final int MSG_TYPE_PLAIN = 0;
+
+    //开启zip压缩
+    private static final int MSG_TYPE_ZLIB = 1;
+
+    //当flowNo等于-1时为推送包
+    private static final int PUSH_FLOW_NO = -1;
 
     @Override
     public int returnHeaderLength() {
@@ -56,41 +68,41 @@
     @Override
     public void parseBodyData(ByteBuffer bodyBuffer, SocketRequestBean socketRequestBean) {
 
+        // The push decision is taken before decoding, so a failure below cannot turn a push
+        // packet into a response.
+        boolean isPush = flowNo == PUSH_FLOW_NO;
         JSONObject jsonObject = null;
         String infoThreadPacket = "";
         try {
             byte[] dataByte = new byte[dataLen];
             bodyBuffer.get(dataByte);
 
-            // Any msgType other than 0 or 1 leaves jsonObject null and infoThreadPacket empty, and
-            // both still flow on to the callback.
-            if (msgType == 0) { //明文传输
-                infoThreadPacket = new String(dataByte, "GBK");
-                // trim strips whitespace around the decoded text before JSON parsing.
-                jsonObject = new JSONObject(infoThreadPacket.trim());
-            } else if (msgType == 1) { //开启zip压缩
-                byte[] responseByte = ZLibUtil.decompress(dataByte);
-                infoThreadPacket = new String(responseByte, "GBK");
-                jsonObject = new JSONObject(infoThreadPacket.trim());
+            // Unknown msgType values and compressed bodies whose length disagrees with
+            // origDataLen throw here, so a corrupt body never reaches the JSON parser.
+            infoThreadPacket = decodeBody(dataByte);
+            // An empty body carries no JSON; jsonObject stays null without a parse error.
+            if (infoThreadPacket.length() > 0) {
+                jsonObject = new JSONObject(infoThreadPacket);
             }
 
-            //当flowNo等于-1时为推送包
-            if (flowNo == -1) {
-                // The null check covers push packets whose msgType matched neither branch.
-                if (jsonObject != null) {
-                    pushMessageHandler(jsonObject.toString());
-                }
-                // This return is inside the try, so push packets never reach responseCallBack or
-                // cacheData.
-                return;
+            if (!isPush) {
+                Log.i("msgType = " + msgType + " info response  = " + infoThreadPacket);
             }
 
-            Log.i("msgType = " + msgType + " info response  = " + infoThreadPacket.trim());
+        } catch (Exception e) {
+            // After a failure, jsonObject is null unless parsing succeeded before the exception.
+            e.printStackTrace();
+        }
 
-        } catch (Exception e) {
-            // After a failure, jsonObject is null unless parsing succeeded before the exception,
-            // and the callback still runs.
-            e.printStackTrace();
+        // Push packets never reach responseCallBack or cacheData, whether or not decoding
+        // succeeded; a push body that cannot be decoded is dropped.
+        if (isPush) {
+            if (jsonObject != null) {
+                pushMessageHandler(jsonObject.toString());
+            } else {
+                Log.e("tn push packet dropped, funcNo = " + funcNo + " msgType = " + msgType);
+            }
+            return;
         }
 
         responseCallBack(socketRequestBean, jsonObject, responseCode);
@@ -98,4 +110,24 @@
         //缓存响应数据到内存中
         cacheData(jsonObject, socketRequestBean);
     }
+
+    /**
+     * Decodes the body according to msgType into GBK text with surrounding whitespace trimmed.
+     * Compressed bodies are checked against origDataLen when the header gives a positive value.
+     */
+    private String decodeBody(byte[] dataByte) throws Exception {
+        byte[] textByte;
+        if (msgType == MSG_TYPE_PLAIN) { //明文传输
+            textByte = dataByte;
+        } else if (msgType == MSG_TYPE_ZLIB) { //开启zip压缩
+            textByte = ZLibUtil.decompress(dataByte);
+            if (origDataLen > 0 && textByte.length != origDataLen) {
+                throw new IOException("inflated length " + textByte.length
+                        + " does not match origDataLen " + origDataLen);
+            }
+        } else {
+            throw new IOException("unsupported msgType = " + msgType);
+        }
+        return new String(textByte, "GBK").trim();
+    }
 }
